Whenever more than one account of the requested type is on the device, account selection shows a chooser dialog, every time. A caller that already knows which account the user picked before, for example one whose name it saved, has no way to pass that along, so the user gets asked again on each sign-in. Callers should be able to name the account they expect. If that account still exists it is used without a dialog. If it is gone, selection works as it does today. Callers also need a simple way to check whether a saved account name is still present.

Today `selectAccount(String accountType, IAccountSelection callback)` asks `AccountManager` for every account of the type. With exactly one match it hands that account to the callback right away. With more than one it calls `askForAccount`, which builds an `AlertDialog` that lists the account names. The callback then fires later, from the dialog's click or cancel listener. With none, or without a manager, it throws `AccountNotFoundException`. Nothing in that path knows which account the user chose last time. So a user with two Google accounts sees the chooser on every call, even when the calling code already has the name of the account it signed in with.

The gap is in this class's own job: picking an account of a type. The fix belongs here. Each caller should not have to loop over `getAccountsByType` itself and skip the helper. What I want is an optional preferred name. When an account of the requested type carries exactly that name, the helper returns it at once. Otherwise the existing rules apply without change.

I'll add an overload `selectAccount(String accountType, String preferredName, IAccountSelection callback)` and make the old two-argument method delegate to it with `null`. Keeping the old signature matters because other code probably calls it, and it must behave exactly as before. With a null preferred name the lookup finds nothing, so control reaches the same branches: the dialog for several accounts, the direct call for one, the same exception and message for none. The null check on the callback stays at the top of the overload. The delegating method passes its callback through unchanged, so a null callback still throws `NullPointerException` before any lookup happens.

Another option would be for the helper to remember the last pick itself, in a field or in shared preferences. A field dies with the Activity, and this helper is built per Activity, so it gains nothing across launches. Writing to preferences would give the helper a stored format and a key it doesn't own now. Callers probably already persist account-related state in their own way. Letting them pass the name keeps storage out of this class.

I also considered preselecting the preferred row inside the dialog instead of skipping the dialog. That would mean moving from `setItems` to a single-choice list. That changes how a tap closes the dialog and still makes the user confirm every time, which is the very thing I'm trying to remove. So `askForAccount` stays as it is, and its comment about rows following array order stays true.

Matching goes in a small private static `findAccountByName(Account[] accounts, String name)`. It returns null when either argument is null, and otherwise the first account whose `name` equals the given string. I use plain `equals` rather than a case-insensitive compare. The name a caller saves is the one this helper handed out earlier, so an exact match is the honest test. Folding case could also pick the wrong account on an account type whose names are case-sensitive. `getAccountsByType` is documented never to return null, but the existing code still checks `accounts!=null`, and the helper copes with null too.

The lookup sits right after `accounts = manager.getAccountsByType(accountType);` and before the length checks. A hit calls `callback.onAccountSelected(preferred)` and returns. A miss falls through untouched. One edge case is a single account on the device with a different name from the preferred one. Should that throw, or return the lone account? I treat the name as a hint, so the lone account is still returned as before. A caller that insists on that exact account can check first with the new query method. The comment in front of the multi-account branch needs a small touch to say the dialog appears only when no preferred account matched.

A concrete case: two accounts named "a@example.org" and "b@example.org", with preferred name "b@example.org". Under the present code the only entry point shows a dialog with both rows, and the callback fires once the user taps. Under the new overload the callback receives the "b@example.org" account synchronously, before `selectAccount` returns, and no dialog is created. With preferred name "c@example.org" on the same device, the lookup misses and the same two-row dialog appears as today.

A second case: no accounts of the type, and a preferred name given. `findAccountByName` gets an empty or null array and returns null. The length checks fail and the method throws `AccountNotFoundException("There isn't an Account of type:"+accountType)`, word for word as now. The trailing comment about when that throw is reached stays accurate.

The query method is `hasAccount(String accountType, String name)`. It gets the manager the same way `selectAccount` does and returns false if there is none. Otherwise it reports whether `findAccountByName` found a match among `getAccountsByType(accountType)`. A caller can use it to drop a stale saved name, or to decide to force a fresh choice by calling the old overload. It never shows UI and never throws for a missing account, which suits a pre-check.

Timing is worth writing down on the interface. Callers of `IAccountSelection` may assume `onAccountSelected` always comes from the dialog. It can already arrive synchronously in the one-account case, and now also whenever the preferred account is found. I'll note that on `onAccountSelected` so implementers don't rely on `selectAccount` returning first. I'll also extend the class description to mention the preferred-account behaviour, and complete the javadoc on the old method with a `@param callback`.

Nothing about auth tokens changes. `getAuthToken` and its overloads keep the same scopes string, the same `EXTRA_FEED` key in the options bundle, and the same pass-through of the Activity to `AccountManager`. The new code only reads accounts.

Tests should pin down several things. A matching preferred name with several accounts gives a synchronous `onAccountSelected` with that exact account and shows no dialog. A non-matching name with several accounts still shows the dialog, and cancelling it still yields `onNothingSelected`. A non-matching name with one account returns that account. No accounts throws the same exception with the same message whether or not a name is given. A null callback throws `NullPointerException` from both overloads. For `hasAccount`: true for an exact name, false for a name differing only in case, false for null, and false when the type has no accounts.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps AccountManager for one Activity. It picks an account of a given type and requests auth
- * tokens, and any system prompt is launched from that Activity.
+ * tokens, and any system prompt is launched from that Activity. A caller that knows which account
+ * it used before can name it, so the user is only asked again when that account is gone.
  */
 public class AccountHelper {
 	/***
@@ -39,9 +40,22 @@
 	 * If only one account matches the specified type then it will be returned,
 	 * otherwise the user may be asked to select one if there is more than one.
 	 * @param accountType String of desired account type.
+	 * @param callback Receiver of the selection.
 	 * @throws AccountNotFoundException
 	 */
 	public void selectAccount(String accountType, IAccountSelection callback) throws AccountNotFoundException {
+		selectAccount(accountType, null, callback);
+	}
+	/**
+	 * Like {@link #selectAccount(String, IAccountSelection)}, but an account of the type whose name
+	 * equals preferredName is returned at once, without asking the user. When no account has that
+	 * name, or preferredName is null, the usual rules apply.
+	 * @param accountType String of desired account type.
+	 * @param preferredName Name of the account to use when it still exists, or null.
+	 * @param callback Receiver of the selection.
+	 * @throws AccountNotFoundException
+	 */
+	public void selectAccount(String accountType, String preferredName, IAccountSelection callback) throws AccountNotFoundException {
 		// Rejected up front so no account lookup or dialog starts without a receiver for the
 		// result.
 		if(callback==null)
@@ -50,8 +64,14 @@
 		AccountManager manager = AccountManager.get(mAct);
 		if(manager!=null){
 			accounts = manager.getAccountsByType(accountType);
-			// With several matches the choice goes to a dialog, so the callback runs later, from
-			// the dialog, after this method has returned.
+			// A remembered account that is still on the device is used without showing the dialog.
+			Account preferred = findAccountByName(accounts, preferredName);
+			if(preferred!=null){
+				callback.onAccountSelected(preferred);
+				return;
+			}
+			// With several matches and no preferred one found, the choice goes to a dialog, so the
+			// callback runs later, from the dialog, after this method has returned.
 			if(accounts!=null && accounts.length>1){
 				askForAccount(mAct.getString(R.string.select_account), accounts, callback);
 				return;
@@ -64,6 +84,19 @@
 		// Reached when AccountManager is unavailable, the lookup gives null, or no account matches
 		// the type.
 		throw new AccountNotFoundException("There isn't an Account of type:"+accountType);
+	}
+	/**
+	 * Tells whether an account of the given type and name is still present, so a caller can check a
+	 * remembered name before relying on it.
+	 * @param accountType String of desired account type.
+	 * @param name Account name.
+	 * @return true when such an account exists.
+	 */
+	public boolean hasAccount(String accountType, String name) {
+		AccountManager manager = AccountManager.get(mAct);
+		if(manager==null)
+			return false;
+		return findAccountByName(manager.getAccountsByType(accountType), name)!=null;
 	}
 	/***
 	 * Get authtoken.
@@ -111,6 +144,21 @@
 		}
 	}
 	/**
+	 * Finds the account with the given name.
+	 * @param accounts Accounts to search, may be null.
+	 * @param name Name to look for, may be null.
+	 * @return The first account whose name equals name, or null.
+	 */
+	private static Account findAccountByName(Account[] accounts, String name) {
+		if(accounts==null || name==null)
+			return null;
+		for(Account ac : accounts){
+			if(name.equals(ac.name))
+				return ac;
+		}
+		return null;
+	}
+	/**
 	 * Shows to the user account to select.
 	 * @param strTitle Title to the dialog.
 	 * @param accounts Account array.
@@ -147,7 +195,8 @@
 	 */
 	public interface IAccountSelection{
 		/***
-		 * Callback on Account selected.
+		 * Callback on Account selected. It may run before selectAccount returns, when only one
+		 * account matches or the preferred account is found.
 		 * @param ac Account selected.
 		 */
 		void onAccountSelected(Account ac);
